On the elderly page, a user who switches audio off should not have it come back by itself. Today the choice lives only as long as the page object. If the system rebuilds the page, for example after reclaiming it in the background, audio is on again. If only the view is rebuilt, the speaker icon is not redrawn from the current choice. We want the choice to survive recreation, with the icon and the state reported to the callback both matching it. A page opened for the first time must still start with audio on.

The audio choice on this page is a plain instance field, isAudioOpen, initialised to true. Nothing writes it anywhere that outlives the object. When Android destroys the fragment and builds a fresh one from saved state, the new instance begins with true again, whatever the user picked before. For an audience that may have muted the prompts on purpose, in a waiting room for instance, sound returning unasked is an unpleasant surprise.

There is a second, smaller gap in the same area. The icon is drawn from isAudioOpen only inside the click handler. In initView the image view is looked up and then left as the layout supplies it. So if the same fragment instance gets a new view while isAudioOpen is false, the icon shows whatever the layout declares, probably the audio-on picture, until somebody taps the button. Restoring the field without fixing this would only make the mismatch more common, so both belong to one change.

The natural home for the choice is the fragment's own saved instance state. It is scoped to exactly this page, it disappears when the page is really finished, and it needs nothing from the host. I write one boolean in onSaveInstanceState and read it in onViewStateRestored. The key is a private constant with a prefix specific to this page, because the parent class puts its values into the same bundle if it saves any, and a generic name could collide.

I considered a persistent preference instead, so that a later verification would also open muted. That is a different promise: someone who silenced the prompts once could find a silent page weeks later and miss the spoken guidance, and the starting default would no longer be predictable. The request is about a page being rebuilt, so I keep the lifetime that short. A static field would be worse still, since it leaks the choice between separate sessions and yet is lost when the process dies.

The timing of the restore matters. onStart already sends the current state to mDTCallBack, and the fragment lifecycle runs onViewStateRestored before onStart. By reading the value there I get the right report for free: onStart needs no change and there is no extra callback. Sending the value from the restore step as well would notify the host twice for one start, so I deliberately leave that out.

For the drawing I move the two lines that choose between dtf_audio_on and dtf_audio_off into one private helper, which the click handler, initView and the restore step all call. The helper returns early when ivAudio is null, because the class already allows for a layout without that icon. The click handler keeps its own check around the block, so the order there stays the same: the icon is redrawn first, then the audio-off check runs.

Take a user who turns audio off, after which the page is recreated. Under the present lines the new instance has isAudioOpen true, and onStart reports true to the callback. Under the new lines the bundle holds false, the restore sets isAudioOpen to false and draws dtf_audio_off, and onStart then reports false. Now take a first opening, where the bundle is null: the restore step skips its block, isAudioOpen stays true, initView draws dtf_audio_on and the callback receives true.

A few edge cases need care. A bundle can exist without my key, for instance one saved before this feature was there; getBoolean is given the current field value as its fallback, so such a bundle changes nothing. If mDTCallBack is missing after a rebuild, the icon still reflects the restored choice, and the next start with a callback reports it. Drawing in initView means the icon on a first opening now comes from dtf_audio_on and not from the layout. That is probably the same picture, but the layout should be checked to confirm it.

Some of this depends on the host. The restored value helps only if the activity lets the fragment manager bring the old fragment back; if it always adds a brand new one on recreation, that instance has no saved state and starts with audio on as today. That still has to be checked in the activity. The comments also need attention: the one on isAudioOpen says that without a callback the state stays true, which stops being correct once a saved false can be restored, and the class description should mention the saved state.

A test should pin down four things. After switching off and recreating, isAudioOpen is false, the icon is the off one and the callback gets false in onStart. After switching off and on again, recreation gives true. A null bundle leaves the default of true. Finally, rebuilding only the view of a muted instance shows the off icon without a tap, which is the case that the draw in initView exists for.

@@ -2,7 +2,8 @@
  * Elderly-mode variant of FaceShowFragment with its own layout, an exit button and an audio on/off
  * toggle. initView runs the parent setup first, then initializes AudioPlayer, sets
  * cameraSurfaceViewRate, wires both buttons and moves the loading view down. isAudioOpen starts
- * true and is sent to mDTCallBack on every onStart and on each toggle. Playback stops on pause and
+ * true, is kept in the saved instance state so that a recreated page gets the user's choice back,
+ * and is sent to mDTCallBack on every onStart and on each toggle. Playback stops on pause and
  * when audio is switched off, and the shared SoundPool is released on destroy. The exit button is
  * hidden in landscape UI init and disabled once face upload starts.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,9 +35,15 @@
     public static final String AUDIO_ASSTES_PATH = "dtf/audio/";//assets目录下音频文件的目录
     public static final String AUDIO_FORM = ".mp3";//适老音频文件的后缀
     public static final String MD5_KEY_PREFIX = "sig";//md5校验
+    /**
+     * Saved instance state key of isAudioOpen. The bundle is shared with the parent class, hence
+     * the page-specific prefix.
+     */
+    private static final String STATE_AUDIO_OPEN = "dtf_elderly_audio_open";
     public ImageView ivAudio;
     /**
-     * Flipped only when mDTCallBack is set, so without it the state stays true.
+     * Starts true unless a recreated page restores the saved choice. The audio button flips it
+     * only when mDTCallBack is set.
      */
     public boolean isAudioOpen = true;
 
@@ -76,6 +84,9 @@
         cameraSurfaceViewRate = 0.74f;
         initExitButton();
         ivAudio = findViewById(R.id.iv_toyger_audio_icon);
+        // The view can be rebuilt while audio is off, so the icon must not rely on the layout's
+        // default picture.
+        refreshAudioIcon();
         View ttsBtn = findViewById(R.id.btn_toyger_audio);
         ttsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +98,7 @@
                     mDTCallBack.onElderAudioSwitch(isAudioOpen);
                 }
                 if (ivAudio != null) {
-                    Drawable audio = getResources().getDrawable(isAudioOpen ? R.mipmap.dtf_audio_on : R.mipmap.dtf_audio_off);
-                    ivAudio.setImageDrawable(audio);
+                    refreshAudioIcon();
                     // Only turning audio off stops playback; turning it on plays nothing by
                     // itself.
                     if (!isAudioOpen) {
@@ -145,6 +155,35 @@
         AudioPlayer.stop();//停止当前播放的声音
     }
 
+    /**
+     * Draws the audio icon that matches isAudioOpen; does nothing when the layout has no icon.
+     */
+    private void refreshAudioIcon() {
+        if (ivAudio == null) {
+            return;
+        }
+        Drawable audio = getResources().getDrawable(isAudioOpen ? R.mipmap.dtf_audio_on : R.mipmap.dtf_audio_off);
+        ivAudio.setImageDrawable(audio);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_OPEN, isAudioOpen);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onStart, which then reports the restored choice to mDTCallBack, so no
+        // separate notification is needed here.
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current state as it is.
+            isAudioOpen = savedInstanceState.getBoolean(STATE_AUDIO_OPEN, isAudioOpen);
+            refreshAudioIcon();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
